When rounding carries a result into an extra digit before the decimal point, the calculator truncates it as if it had been too large all along. With one digit after the point, three before and half-up rounding, 999.96 comes out as 0.0, or 100.0 with direction "right". Rounding must never cause truncation or alter which digits survive it: 999.96 should give 999.9, for quotients too. Costs are otherwise badly wrong.

The cause is the order of work in `adjust`. It rounds first and then counts digits before the decimal point on the rounded value, so a carry counts as overflow. With one digit after, three before and HALF_UP, 999.96 becomes 1000.0, which has four integer digits. Direction "left" takes the remainder by 1000 and yields 0.0; "right" shifts the point by one and yields 100.0. The input had only three integer digits and needed no truncation. Costing code passes its amounts through these operations, so a near-limit cost could silently collapse.

The same order also spoils values that really are too long. With "right", 12399.96 is rounded to 12400.0 and cut to 124.0, although dropping trailing digits should leave 123.0. With "left", 12999.96 becomes 13000.0 and then 0.0, although its last three integer digits are 999. So the digit count and the choice of kept digits should come from the value cut at the allowed scale, with rounding applied afterwards. If that rounding still carries past the limit, the cut value is the closest one that fits, so I return it.

Simply moving the truncation ahead of `setScale` is not enough, because `divide` already rounds its quotient before handing it over. For 2999.9 divided by 3, `adjust` only ever sees 1000.0. Dividing to a few spare digits and rounding again would risk double rounding: a quotient just above a half could look like an exact half under HALF_EVEN. Instead I give the final step two exact views of the result, one rounded with the configured mode and one with `RoundingMode.DOWN`. They differ by at most one unit in the last allowed place. This costs a second division, which I accept for a correct answer in every mode.

For "left", I take the leading part from the cut value and subtract it from both views. 12345.67 still gives 345.7: the cut value is 12345.6, the leading part 12000.0, and 12345.7 minus that is 345.7. 12999.96 leaves 1000.0 rounded and 999.9 cut, so the result is 999.9. Negative values behave symmetrically, since both the remainder and DOWN work toward zero: -999.96 gives -999.9. The power of ten is still computed only when there are excess digits, so a very large digit limit stays cheap. UNNECESSARY still throws for an inexact result, because the rounded view is always computed.

The class comment promises plain rounding of every result, so it has to mention the carry case. Tests should pin 999.96 in both directions, 12399.96 with "right" giving 123.0, 12999.96 with "left", a negative value, and 2999.9 divided by 3 giving 999.9. An ordinary case such as 12345.67 should sit beside them, to show that rounding without a carry past the limit is unaffected.

@@ -9,7 +9,9 @@
  * Every result is rounded to the allowed digits after the decimal point with the rounding mode.
  * A result with more digits before the decimal point than allowed is truncated: with truncate
  * direction "left" (the default) the leading digits are dropped (12345.6 with 3 digits allowed
- * becomes 345.6), with "right" the trailing ones are (12345.6 becomes 123). Division by zero
+ * becomes 345.6), with "right" the trailing ones are (12345.6 becomes 123). Rounding never carries
+ * a result past the allowed digits: where it would, the surplus decimals are dropped instead
+ * (999.96 with 3 digits before and 1 after the decimal point becomes 999.9). Division by zero
  * throws a {@link CalculationException} with zero handling mode "EXCEPTION" (the default) and
  * gives zero with mode "ZERO".
  * </p>
@@ -78,23 +80,34 @@
             }
             throw new CalculationException(EXCEPTION_ID_DIVIDE_BY_ZERO, "Division by zero: " + dividend + " / 0");
         }
-        return adjust(dividend.divide(divisor, digitsAfterDecimal, roundingMode));
+        return adjust(dividend.divide(divisor, digitsAfterDecimal, roundingMode),
+                dividend.divide(divisor, digitsAfterDecimal, RoundingMode.DOWN));
+    }
+
+    private BigDecimal adjust(BigDecimal value) {
+        return adjust(value.setScale(digitsAfterDecimal, roundingMode),
+                value.setScale(digitsAfterDecimal, RoundingMode.DOWN));
     }
 
     /**
-     * Round to the allowed digits after the decimal point, then truncate the digits before it.
+     * Truncate the digits before the decimal point as the cut (rounded down) value has them, and
+     * keep the rounding unless it carries into one digit too many.
      */
-    private BigDecimal adjust(BigDecimal value) {
-        BigDecimal result = value.setScale(digitsAfterDecimal, roundingMode);
-        int integerDigits = result.precision() - result.scale();
-        if (integerDigits > digitsBeforeDecimal) {
+    private BigDecimal adjust(BigDecimal rounded, BigDecimal cut) {
+        int excessDigits = countIntegerDigits(cut) - digitsBeforeDecimal;
+        BigDecimal leading = BigDecimal.ZERO;
+        if (excessDigits > 0) {
             if (TRUNCATE_RIGHT.equalsIgnoreCase(truncateDirection)) {
-                result = result.movePointLeft(integerDigits - digitsBeforeDecimal)
+                return cut.movePointLeft(excessDigits)
                         .setScale(0, RoundingMode.DOWN).setScale(digitsAfterDecimal);
-            } else {
-                result = result.remainder(BigDecimal.TEN.pow(digitsBeforeDecimal));
             }
+            leading = cut.subtract(cut.remainder(BigDecimal.TEN.pow(digitsBeforeDecimal)));
         }
-        return result;
+        BigDecimal result = rounded.subtract(leading);
+        return countIntegerDigits(result) > digitsBeforeDecimal ? cut.subtract(leading) : result;
+    }
+
+    private int countIntegerDigits(BigDecimal value) {
+        return value.precision() - value.scale();
     }
 }
